While working through a level of the placement test, the user has no way to tell how many items they have ticked. The list scrolls and the Done button looks the same whatever has been marked, so a missed or accidental tick is easy to overlook before the level is judged. The Done button should show the running count after its usual label, in the form (3/6), and follow every tick and untick. It should be right when the screen first appears too. A level with no items keeps the plain label. The pass rule must not change.

The fragment holds one boolean per item in answers, and didAnswer is where a tick or untick lands. Today that method stores the value at the position and does nothing else. The only time the ticks are added up is inside the Done click listener, with answers.count { it } * 2 compared against answers.size. By then the user has already committed, so the one number that decides the level never reaches the screen.

That is the gap I want to close. The ticks sit in a scrolling list, and once a row is out of sight nothing reminds the user of its state. Someone who believes they marked four items but hit only three checkboxes finds out, at best, from the outcome. A running figure next to the action that ends the level lets them notice before pressing it.

The Done button is the natural place for the figure. The code already looks it up through R.id.buttonDone, so it surely exists in the layout, while a separate text view would need a layout change and probably a new string resource as well. Appending the count to the button keeps the work in this fragment and puts the number where the user looks last.

I don't want to hard-code the word on the button. Its label presumably comes from the layout and may be translated, so I read button.text once when the view is created and keep it in doneLabel. Keeping it apart matters: if each refresh built on the button's current text, a second tick would produce something like "Done (1/6) (2/6)". Building from the stored label every time makes the refresh repeatable.

Take a level with six items and a layout label of "Done". Under the present code the button says "Done" with nothing ticked and still says "Done" after three ticks. With the change it opens as "Done (0/6)", reads "Done (3/6)" after the third tick, and drops to "Done (2/6)" if one is taken back. The verdicts are the same as before: three ticks give 6 >= 6 and pass, two give 4 >= 6, which is false, and fail.

The refresh belongs in didAnswer rather than in the checkbox listener. didAnswer is the method that writes the array, so any route that records an answer also updates the label, and the two cannot drift apart. It has to run after the assignment, otherwise the label would always trail by one tick. I also considered a counter field that goes up and down, but that is a second piece of state which goes wrong if the same value is reported twice for a position. Counting the array again is cheap for a list a person ticks by hand.

Since the count now has two readers, I move it into knownCount and let the pass check use it as well. The comparison keeps its shape, knownCount() * 2 >= answers.size, so half or more still passes and an empty list still passes because 0 >= 0. The benefit is that the number shown and the number judged come from the same expression.

An empty list needs its own answer on the label side. "Done (0/0)" tells the user nothing and looks like a fault, so in that case the button keeps the plain label. I doubt a shipped level is ever empty, but the existing comment in the click handler already considers the case, so the label should treat it sensibly too.

The view lifecycle needs some care. A fragment can lose its view and get a new one while the instance and its answers survive, for instance when it comes back from the back stack. Calling the refresh in onViewCreated, straight after the button and label are picked up, covers both the first display and that return: a new button showing only the layout's label immediately gets the count that answers already holds. In the other direction, holding the button in a field would keep a destroyed view reachable, so I clear it in onDestroyView. That follows what onDetach already does with delegate.

Because the button field is nullable, updateDoneButton returns early when there is no view. didAnswer is an override of an interface method and could in principle be called while no view exists; the answer is then still stored, and the next view shows it. The stored label can stay behind after the view goes, since it is only text and is read again from the next button.

For the text I use a small format constant holding the label followed by the two numbers in brackets. Formatting with %d means the digits follow the user's default locale, which plain string concatenation would not do. I deliberately show ticked out of total and not how many ticks are still needed to pass. This is a placement test, and announcing the threshold would invite people to tick until they reach it, whereas the plain count only helps them check what they have marked.

Nothing changes for the host. TestingActivity builds the fragment through newInstance with a TestLevel and puts it into its frame layout, and that call stays as it is. Every level gets a fresh instance that way, so the count starts from zero each time without any reset code. The one thing a user will notice is the longer text on the button. How much room the layout leaves for it still has to be checked on a narrow screen, above all with a long translated label and a two-digit total.

A test should pin down the label at zero ticks, after a tick, and after the same item is unticked, and should confirm that several ticks in a row leave only one pair of brackets. It should recreate the view on the same instance with some answers set and expect the count to be there at once. Scrolling a ticked row away and back should leave the figure alone. For the verdict, three of six and two of six on either side of the boundary are enough to show that sharing the count has not moved it.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of the placement test. newInstance stores the level in the arguments. onCreate
  * reads it back, loads that level's string array through LEVEL_ITEMS and allocates one answer per
- * item. Bound checkboxes write into answers through didAnswer, and Done counts them to pick the
- * delegate call. The answers live only in this instance and are not saved in instance state, so a
- * fragment recreated through onCreate starts with every item unticked.
+ * item. Bound checkboxes write into answers through didAnswer, which also refreshes the running
+ * count shown on the Done button. Done uses the same count to pick the delegate call. The answers
+ * live only in this instance and are not saved in instance state, so a fragment recreated through
+ * onCreate starts with every item unticked.
  */
 package com.learn.english.daily.phrase.ui.fragment.leveltest
 
@@ -37,6 +38,17 @@
     private lateinit var level: TestLevel
     private lateinit var items: Array<String>
     private lateinit var answers: BooleanArray
+
+    /**
+     * Done button of the current view; null before onViewCreated and again after onDestroyView.
+     */
+    private var doneButton: MaterialButton? = null
+
+    /**
+     * The button's label as the layout sets it, without the count. Each refresh starts from this
+     * text, so counts never pile up behind one another.
+     */
+    private var doneLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +90,15 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.buttonDone).setOnClickListener {
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonDone)
+        doneButton = button
+        doneLabel = button.text
+        // The answers outlive the view, so a view created again may start with a count above zero.
+        updateDoneButton()
+
+        button.setOnClickListener {
             // Does nothing when the host doesn't implement the protocol.
-            if (answers.count { it } * 2 >= answers.size) {
+            if (knownCount() * 2 >= answers.size) {
                 // Half or more known passes. For example, 3 of 6 gives 6 >= 6 and moves on, while
                 // 2 of 5 gives 4 < 5 and fails; an empty list passes because 0 >= 0. A pass on
                 // ADVANCED sends ordinal 5, one past the last TestLevel, and the host gets that
@@ -93,11 +111,13 @@
     }
 
     /**
-     * Only the in-memory array changes; onBindViewHolder restores each checkbox from it when a row
-     * is rebound.
+     * Stores the answer in the in-memory array and then refreshes the count on the Done button.
+     * onBindViewHolder restores each checkbox from the array when a row is rebound.
      */
     override fun didAnswer(position: Int, result: Boolean) {
         answers[position] = result
+        // Must follow the assignment, or the label would lag one tick behind.
+        updateDoneButton()
     }
 
     override fun onAttach(context: Context) {
@@ -107,13 +127,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old button must not be kept.
+        doneButton = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         delegate = null
         super.onDetach()
     }
 
+    /**
+     * Number of items ticked as known. The button label and the pass check both use it, so the
+     * count the user sees is the count that is judged.
+     */
+    private fun knownCount() = answers.count { it }
+
+    /**
+     * Shows the ticked and total item counts after the layout's label, for example "Done (3/6)".
+     * A level without items keeps the plain label. Does nothing while there is no view.
+     */
+    private fun updateDoneButton() {
+        val button = doneButton ?: return
+        button.text = if (items.isEmpty()) {
+            doneLabel
+        } else {
+            DONE_LABEL_FORMAT.format(doneLabel, knownCount(), items.size)
+        }
+    }
+
     companion object {
         private const val PARAM_LEVEL = ":param:level"
+
+        /**
+         * The layout's label, the number of ticked items and the number of all items.
+         */
+        private const val DONE_LABEL_FORMAT = "%s (%d/%d)"
 
         /**
          * Item arrays indexed by TestLevel ordinal.
